When a user has no after-sale applications, the record screen stays blank. The list's empty placeholder is always hidden, even though the screen has one. Show the placeholder when the first page comes back with no applications, and stop offering load-more in that case.

After a page-0 response with result 1, the code decides whether load-more stays on by testing `currentPage < totalPages - 1`. Both branches of that test hide `emptyLayout`, and so does the branch that builds a fresh adapter. `emptyLayout` is looked up as the screen's "nothing here" panel, yet nothing ever makes it visible. A user with no applications sees only an empty list, with no sign that the load worked and simply found nothing.

I want the visibility of the placeholder to depend on what page 0 actually holds. The natural place is the block that already decides load-more after page 0. It runs for every successful page-0 result, whether the adapter was reused or rebuilt, so one decision there covers both paths. The early `emptyLayout.setVisibility(View.GONE)` in the adapter-building branch then becomes redundant, and it is misleading, since that branch is exactly the one taken when page 0 is empty. So I drop it. I check the list itself, `applyModels`, and not `totalPages`, because `count` may disagree with the items the server sent back. I also treat a null list as empty, which costs nothing.

An empty first page should also switch load-more off and set `noMoreData`. Otherwise a count of 3 with zero items would offer a load-more into pages that cannot exist. The load-more path with code 100 needs no change. It already hides the placeholder when items are appended, and it can only run after page 0 returned something. A pull-to-refresh that brings items back goes through the same page-0 block and hides the placeholder again.

Take two examples. With count 0 and an empty list, load-more is off today and the placeholder is hidden. Afterwards load-more stays off and the placeholder is shown. With count 3 and an empty list, load-more is on today over a blank screen. Afterwards it is off and the placeholder is shown. With count 2 and ten items, nothing changes: load-more is on and the placeholder is hidden. A test should cover these three cases and a refresh going from empty to non-empty.

@@ -130,8 +130,6 @@
                     adapter.notifyDataSetChanged();
                     adapter.setItems(applyModels);
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-
                     // Each row shows the name, the spec, the price with a ¥ prefix, the quantity
                     // with an x prefix and the application time. addtime must be a numeric string,
                     // since Long.valueOf throws NumberFormatException otherwise.
@@ -218,10 +216,12 @@
                 }
 
                 refreshFrame.refreshComplete();
-                // Load-more is enabled only while pages remain after the current one. For example,
-                // with count 2 and currentPage 0, the test 0 < 1 keeps it on; with count 1 it is
-                // turned off.
-                if (currentPage < totalPages - 1) {
+                // An empty page 0 shows the empty placeholder and turns load-more off, whatever the
+                // count says. Otherwise load-more is enabled only while pages remain after the
+                // current one. For example, with count 2 and currentPage 0, the test 0 < 1 keeps it
+                // on; with count 1 it is turned off.
+                boolean listEmpty = applyModels == null || applyModels.isEmpty();
+                if (!listEmpty && currentPage < totalPages - 1) {
                     noMoreData = false;
                     refreshFrame.setLoadMoreEnable(true);
                     emptyLayout.setVisibility(View.GONE);
@@ -229,7 +229,7 @@
 
                     noMoreData = true;
                     refreshFrame.setLoadMoreEnable(false);
-                    emptyLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
                 }
 
             } else if (applyResponse.result == 0) {
